The banner header on the news list misbehaves after the first load. Every refresh that brings banner data attaches the same header to the list again, which skews the row positions used for taps and can break the list. When the banner data later comes back empty, the header stays in place. A tap on the header row is treated as a news row. The banner also keeps paging while its tab is hidden, paused or off screen. The header should appear once, go away when empty, map taps correctly and only auto-play while it can be seen.

Today the banner header is built once in initViews through addListHeader and kept in mView. Nothing is attached to the list at that point. The view model's callback setBannerData does the attaching. Whenever newsBannerList is non-empty and mView is non-null it calls getBinding().mListView.addHeaderView(mView). There is no record of whether that already happened. The view model almost certainly calls setBannerData again on each pull-to-refresh, since refresh goes through getListData(false). So the second refresh hands the ListView the same view a second time.

ListView does not reject that. It appends another header entry for the same view. When it tries to lay out the second entry, the view already has a parent, so the list either fails or shows a broken header.

Even if it survives, the row mapping breaks. onItemClick subtracts getHeaderViewsCount(), which is now 2. A tap at list position 3, which should open adapter item 2, opens item 1 instead.

The reverse case is also unhandled. If a refresh comes back with an empty banner list, the header stays attached. setData then gets two empty lists, and the user sees an empty banner strip at the top of the list. The header count stays at 1.

Taps on the header itself are also wrong. The header is added with the plain addHeaderView(View), which makes it a selectable row. A tap on the banner row that the banner does not consume reaches onItemClick at position 0. With a banner, that becomes 0 - 1 = -1 and goes straight into mNewsListAdapter.getItem(-1). The banner's own click path has the same fragility. onBannerItemClick indexes getViewModel().getNewsBannerList() by the banner position. That only works if the view model's list is exactly the list last handed to setBannerData, and the existing comment even warns about that ordering requirement.

The last gap is auto play. It is started unconditionally at the end of setBannerData and stopped only at the start of setBannerData and in onDestroyView. The callers put these fragments into tab and pager lists, so an off-screen tab keeps its view and its banner keeps paging. The same happens while the activity is paused or the fragment is hidden.

My plan is to give the fragment its own view of the banner state instead of patching each symptom separately. First, a list of the NewsList items, filled in setBannerData in the same loop that builds bannerTitles and bannerImageUrl. Position i in that list is then by construction the item behind banner page i. Second, a flag that records whether mView is currently attached as a header. Third, a flag set in onResume and cleared in onPause.

A small updateBannerHeader method compares "there is banner data" with "the header is attached". It adds the header once when data arrives and removes it with removeHeaderView when the data runs out. The header is added with addHeaderView(mView, null, false), so the header row is no longer selectable and onItemClick no longer fires for it.

I considered just checking getHeaderViewsCount() before adding. That breaks as soon as any other header is ever added to this list, and it says nothing about removal. An explicit flag is clearer and cheap.

Banner clicks then read from the fragment's own list, with a bounds check against its size, instead of asking the view model. That removes the ordering requirement the old comment described, so the comment has to change.

For auto play, I add updateBannerAutoPlay. It starts the banner only when the fragment is resumed, not hidden and has the user-visible hint, and only when there is banner data. Otherwise it stops it. It is called from onResume, onPause, onHiddenChanged, setUserVisibleHint and the end of setBannerData. setUserVisibleHint can arrive before any view exists, but mBanner is still null then and the method returns early.

startAutoPlay on the banner already restarts its timer, so calling the helper repeatedly is harmless. I prefer my own resumed flag over the fragment's isResumed() because the timing of that state relative to onResume differs between fragment implementations.

onDestroyView keeps stopping auto play. It now also clears the attached flag and the banner list, and drops mBanner and mView. The next initViews inflates a fresh header into a fresh list, so the old "attached" state must not carry over, and a late callback must not touch a dead banner.

onItemClick becomes unconditional. It subtracts getHeaderViewsCount() whether or not isCreateBanner() is true; the count is simply 0 when no header is attached. It then ignores any position outside 0 to getCount() - 1 of the adapter. For fragments without a banner this changes nothing, because the count was already irrelevant there.

Two worked examples. Say the first load delivers three banner items and a refresh delivers the same three. Today the header is added twice and getHeaderViewsCount() becomes 2. A tap at position 3 gives 3 - 2 = 1 and opens the wrong news, if the list survives layout at all. With the new lines the second call sees the header already attached and adds nothing. The count stays 1, and position 3 maps to item 2.

In the second example, a refresh returns an empty banner list after a non-empty one. Today the header stays with an empty banner and the count stays 1. With the new lines the header is removed, the count drops to 0, and position 3 maps to item 3, the same as a list that never had a banner.

Some things do not change. The factories, search, startNextActivity and the argument keys stay as they are, so every existing caller keeps working. That includes SearchNewsActivity calling search and the test creating fragments with and without a banner. HttpUtils.getImageUrl still transforms every banner image path, and titles still pair with images by index.

A test should pin down the following. Two setBannerData calls with data leave exactly one header. An empty call after that leaves none. A row tap after a banner is shown maps position 3 to item 2. A banner tap at an index beyond the last item does nothing. Auto play is stopped after onPause and after setUserVisibleHint(false), and started again on resume when data exists.

@@ -3,9 +3,11 @@
  * banner, and opens the detail screen for type 0 news. The factories put a url and three flags in
  * the arguments. initViews reads them to create NewsListViewModel, builds the banner header when
  * the view model asks for one, and gives a NewsListAdapter to both the ListView and the view
- * model. The view model reports through NewsListViewModelCallBacks: setBannerData fills the banner
- * and adds it as a list header, and the completion methods close the refresh layout. Row taps and
- * banner taps both go through startNextActivity, and search forwards a query to the view model.
+ * model. The view model reports through NewsListViewModelCallBacks: setBannerData fills the banner,
+ * attaches it as a list header once when there is data and removes it again when there is none, and
+ * the completion methods close the refresh layout. The banner only auto-plays while the fragment is
+ * resumed, shown and the visible page. Row taps and banner taps both go through startNextActivity,
+ * and search forwards a query to the view model.
  */
 package com.cydadex.news.fragments;
 
@@ -41,13 +43,26 @@
     private boolean searchNews = false;
     /**
      * Holds the banner header view from addListHeader, or null when no banner is built;
-     * setBannerData adds it to the list.
+     * setBannerData attaches it to the list or detaches it through updateBannerHeader.
      */
     private View mView;
     /**
      * Stays null unless the banner header is built, which is why each banner call checks it first.
      */
     private BGABanner mBanner = null;
+    /**
+     * Banner items in the order handed to the banner, so banner position i is entry i here.
+     */
+    private final List<NewsList> mBannerNewsList = new ArrayList<>();
+    /**
+     * True while mView is attached to the list as a header, so it is added at most once and can
+     * be removed again when the banner data runs out.
+     */
+    private boolean mBannerHeaderAttached = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
 
     public static NewsListFragment getNewFragment(String url, boolean ifHaveImage, boolean ifCreateBanner, boolean isSearchNews) {
         Bundle bundle = new Bundle();
@@ -133,10 +148,12 @@
     BGABanner.Delegate<ImageView, String> mBGABannerItemClick = new BGABanner.Delegate<ImageView, String>() {
         @Override
         public void onBannerItemClick(BGABanner banner, ImageView itemView, String s, int position) {
-            // The banner position indexes the view model's banner list, so that list must be in
-            // the same order as the list given to setBannerData.
-            NewsList newsList = getViewModel().getNewsBannerList().get(position);
-            startNextActivity(newsList);
+            // The position indexes the list kept by setBannerData, which is built in the same
+            // order as the image and title lists given to the banner.
+            if (position < 0 || position >= mBannerNewsList.size()) {
+                return;
+            }
+            startNextActivity(mBannerNewsList.get(position));
         }
     };
 
@@ -157,6 +174,78 @@
             // Stops auto play so the banner stops paging once its view is gone.
             mBanner.stopAutoPlay();
         }
+        // The list goes with the view; the next initViews inflates a fresh header for a fresh list.
+        mBannerHeaderAttached = false;
+        mBannerNewsList.clear();
+        mBanner = null;
+        mView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Whether the banner may page on its own: the fragment is resumed, not hidden and the page
+     * the user is looking at.
+     */
+    private boolean canAutoPlayBanner() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops banner auto play to match the fragment's visibility and banner data.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (canAutoPlayBanner() && !mBannerNewsList.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Attaches the banner header when there is banner data and detaches it when there is none,
+     * adding it to the list at most once. The header is not selectable, so tapping it does not
+     * reach onItemClick.
+     */
+    private void updateBannerHeader() {
+        if (mView == null) {
+            return;
+        }
+        boolean hasBannerData = !mBannerNewsList.isEmpty();
+        if (hasBannerData && !mBannerHeaderAttached) {
+            getBinding().mListView.addHeaderView(mView, null, false);
+            mBannerHeaderAttached = true;
+        } else if (!hasBannerData && mBannerHeaderAttached) {
+            getBinding().mListView.removeHeaderView(mView);
+            mBannerHeaderAttached = false;
+        }
     }
 
     //加载banner图片
@@ -175,11 +264,15 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //mView占一行空间，位置需要-1
-            position = getViewModel().isCreateBanner() ? position - getBinding().mListView.getHeaderViewsCount() : position;
-            // The header count is 0 until the banner header is actually added. With the banner
-            // shown, a tap at position 3 maps to adapter item 2; with no banner data, it stays 3.
-            NewsList newsList = getViewModel().mNewsListAdapter.getItem(position);
+            //mView占一行空间，位置需要减去头部数量
+            int dataPosition = position - getBinding().mListView.getHeaderViewsCount();
+            // The header count is 0 while no banner header is attached. With the banner shown, a
+            // tap at position 3 maps to adapter item 2; with no banner header, it stays 3.
+            // Positions outside the adapter's items are ignored.
+            if (dataPosition < 0 || dataPosition >= getViewModel().mNewsListAdapter.getCount()) {
+                return;
+            }
+            NewsList newsList = getViewModel().mNewsListAdapter.getItem(dataPosition);
             startNextActivity(newsList);
         }
     };
@@ -211,27 +304,28 @@
         @Override
         public void setBannerData(List<NewsList> newsBannerList) {
             //设置banner数据
+            if (mBanner == null) {
+                return;
+            }
+            // Auto play is stopped before the data is replaced and started again afterwards only
+            // if the fragment is on screen and there is data.
+            mBanner.stopAutoPlay();
+            mBannerNewsList.clear();
             List<String> bannerImageUrl = new ArrayList<>();
             List<String> bannerTitles = new ArrayList<>();
-            if (mBanner != null) {
-                // Auto play is stopped before the data is replaced and started again after
-                // setData.
-                mBanner.stopAutoPlay();
-                if (newsBannerList.size() > 0 && mView != null) {
-                    //如果banner有数据再添加进去
-                    getBinding().mListView.addHeaderView(mView);
-                }
-                // Titles and URLs are built in the same order, so index i in each list belongs to
-                // the same news item; image paths go through HttpUtils.getImageUrl.
-                for (int i = 0; i < newsBannerList.size(); i++) {
-                    NewsList newsItem = newsBannerList.get(i);
-                    bannerTitles.add(newsItem.getTitle());
-                    bannerImageUrl.add(HttpUtils.getImageUrl(newsItem.getImageUrl()));
-                }
-                //获取到数据之后更新Banner图片资源和描述文字
-                mBanner.setData(bannerImageUrl, bannerTitles);
-                mBanner.startAutoPlay();
+            // Items, titles and URLs are built in the same order, so index i in each list belongs
+            // to the same news item; image paths go through HttpUtils.getImageUrl.
+            for (int i = 0; i < newsBannerList.size(); i++) {
+                NewsList newsItem = newsBannerList.get(i);
+                mBannerNewsList.add(newsItem);
+                bannerTitles.add(newsItem.getTitle());
+                bannerImageUrl.add(HttpUtils.getImageUrl(newsItem.getImageUrl()));
             }
+            //如果banner有数据再添加进去，没有数据则移除
+            updateBannerHeader();
+            //获取到数据之后更新Banner图片资源和描述文字
+            mBanner.setData(bannerImageUrl, bannerTitles);
+            updateBannerAutoPlay();
         }
     };
 
